When an HTTP request or form post fails, callers get only a null result. The reason goes to the log and is then lost, so a name that does not resolve, a timeout, a dropped connection and a failed TLS handshake all look alike. A hotspot client needs to react differently to each. After either kind of request, let the caller ask what kind of failure it was, or learn that there was none. Requests running on different threads must not see each other's answer. What the two request methods return and log must stay as it is.

Both request methods end the same way. They call httpTransaction on the shared manager, and a catch of Exception logs the exception's text and its stack trace before the method gives back null. The exception is in hand at that moment, with its type intact, and nothing keeps it. The log line is the only place where the cause survives, and a program cannot sensibly read its own log to decide what to do next.

For a hotspot client the cause matters a great deal. A host name that does not resolve often means there is no usable network yet. A timeout suggests trying again. A secure connection that cannot be set up is a common sign that a login page is intercepting traffic. With a bare null, a caller has to treat all of these alike, or guess.

The obvious alternative is to let the exceptions out, or to return a status array with a made-up code in place of null. Both change the contract. The comment in the fetch method's catch block says outright that callers must check for null, so any code that does so relies on null meaning failure. An invented status would slip past such a check and be read as a response. I therefore leave the return values alone and offer the reason through a separate question, getLastFailure, asked after the call.

Handing out the exception object itself would also work, but then every caller has to know which exception classes matter and how they nest. A small set of int constants suits this class better, since the rest of its interface is plain static methods with strings and numbers. The kinds I want are no failure, unknown host, timeout, connection trouble, TLS trouble and everything else. They get the values 0 to 5 in that order.

Where the answer lives needs some care. These methods are static, and requests probably run on background threads, possibly several at a time. One plain static field would let a request on one thread overwrite the reason another thread is about to read. A ThreadLocal keeps one value per thread, so the answer always belongs to the latest request made by the thread that asks. The price is that the question has to be asked on the same thread that made the call, and the method's documentation has to say so.

The value must never be stale. A thread that fails once and then succeeds must not go on reporting the old failure. So each request writes the value on both ways out: right after httpTransaction returns, and first thing in the catch block. Within the catch I write it before the logging calls, so that the record does not depend on the logging going well.

There is a quieter case on the normal path. If httpTransaction itself returns null without throwing, the caller sees exactly what it sees after an exception. Reporting no failure there would contradict the result, so a null result is recorded as FAILURE_OTHER and only a real array counts as FAILURE_NONE. An array with an error status, such as 404, is still a response, so it counts as no failure, and the caller already has the status to look at.

Sorting the exceptions depends on the standard class hierarchy. SocketTimeoutException derives from InterruptedIOException rather than from SocketException, so a timeout is never swallowed by the connection kind. ConnectException and NoRouteToHostException both derive from SocketException, so one check covers a refused connection, an unreachable host and a reset. SSLHandshakeException derives from SSLException, so one check covers handshake trouble too. None of the four types I test for is a subclass of another, which means the order of the checks does not affect the answer.

An exception may also arrive wrapped in another. I follow getCause from the outside in and let the first recognised type decide. That way an SSLException caused by something lower down counts as TLS trouble, which is the more telling fact for the caller. A chain of causes can in principle loop back on itself, so the walk stops after eight exceptions and falls back to FAILURE_OTHER. Eight is generous for network errors.

Take a fetch whose transaction throws UnknownHostException. Today the method logs "httpFetchUrl failed: " followed by the exception and returns null, and the caller knows nothing more. With the new lines it logs the same text and returns the same null, but getLastFailure on that thread then gives 1. If the next fetch on the thread returns a status array, the value goes back to 0.

Now take a form post whose transaction throws an IOException wrapping a SocketTimeoutException. Today that is also just null. With the new lines the IOException matches none of the four types, the walk moves to its cause, and the answer is 2, the timeout. A different sort of case is an exception raised while the request headers are being logged, which the fetch comment mentions as another road to null. A NullPointerException there matches nothing and has no cause, so it gives 5. That is fair, because it is a mistake by the caller and not a network condition.

One thing still has to be checked: whether the implementations behind httpTransaction let network exceptions through or deal with some of them themselves. The catch blocks suggest that they do throw. If one of them turns a particular error into null, the caller gets FAILURE_OTHER for it, which is vague but not wrong. When redirects are followed, the failure may probably belong to a later address than the one asked for, and the constants make no claim about which.

Nothing else has to change for existing code. The signatures, the returned arrays, the null on failure and the log texts stay as they are, and a caller that never asks for the reason notices no difference. An Error such as OutOfMemoryError still passes straight through both methods, and in that case the recorded value is left from the previous request. That does no harm, because the caller receives the Error itself and has no null to explain. The file's opening comment says that exceptions become null results, so it should also point to where the reason can be found.

I keep the sorting method package-private so that a test can feed it exceptions directly without any network. A test should pin down one example of each kind, a wrapped timeout, an SSLException with a SocketException as its cause, an unrelated exception, and a pair of exceptions that are each other's cause, which must end in FAILURE_OTHER rather than hang. It should also confirm that a thread that has made no request reads FAILURE_NONE, and that a failure recorded on one thread is not visible on another.

@@ -1,6 +1,7 @@
 /*
  * Routes every HTTP GET or POST through one lazily created IHotspotHttp instance, chosen by
- * Android API level, and turns any exception into a null result after logging it. Callers get back
+ * Android API level, and turns any exception into a null result after logging it. The kind of
+ * failure is kept per thread and can be read with getLastFailure. On success callers get back
  * the implementation's four-element string array of status code, body text, final URL and redirect
  * location. The same instance also holds the alive-check header list, so headers added through
  * addAliveCheckHeader stay in force across later requests until cleared. Small regex parsers pull
@@ -15,8 +16,13 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Provides methods to make HTTP GET and POST calls.
@@ -64,7 +70,10 @@
             }
             // HotspotHttpUrl.httpTransaction treats a null postData as a GET.
             rspsData = getHttpManager().httpTransaction(url, followRedirects, disconnect, ignoreCertificate, headerNames, headerValues, null);
+            // A null result looks like a failure to the caller even when nothing was thrown.
+            sLastFailure.set(null == rspsData ? FAILURE_OTHER : FAILURE_NONE);
         } catch (Exception e) {
+            sLastFailure.set(failureOf(e));
             Hotspot.hotspotLog(TAG,"httpFetchUrl failed: " + e);
             Hotspot.hotspotLogStackTrace(TAG,e);
             // Any exception, including one from header logging, yields null rather than a status
@@ -101,7 +110,10 @@
            // Disconnect is always true here, so the connection is closed after each form post; a
            // null data makes the transaction a GET instead of a POST.
            rspsData = getHttpManager().httpTransaction(url, followRedirects, true, ignoreCertificate, headerNames, headerValues, data);
+           // A null result looks like a failure to the caller even when nothing was thrown.
+           sLastFailure.set(null == rspsData ? FAILURE_OTHER : FAILURE_NONE);
        } catch (Exception e) {
+           sLastFailure.set(failureOf(e));
            Hotspot.hotspotLog(TAG,"httpPostForm failed: " + e);
            Hotspot.hotspotLogStackTrace(TAG,e);
            rspsData = null;
@@ -110,6 +122,45 @@
     }
 
     /**
+     * Tells why the latest httpFetchUrl or httpPostForm call on the calling thread returned null.
+     * Every request overwrites the value, so read it right after the call and on the same thread.
+     *
+     * @return FAILURE_NONE if that call returned a response array, whatever its status code, or if
+     *         the thread has made no request yet; otherwise one of the other FAILURE_ constants.
+     */
+    public static int getLastFailure() {
+        Integer failure = sLastFailure.get();
+        return null == failure ? FAILURE_NONE : failure;
+    }
+
+    /**
+     * Maps an exception to one of the FAILURE_ constants. The cause chain is walked from the
+     * outside in and the first recognised type decides, so a wrapped timeout is still reported as
+     * a timeout. Package-private so that tests can call it without a network.
+     */
+    static int failureOf(Throwable error) {
+        Throwable current = error;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return FAILURE_UNKNOWN_HOST;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            // Includes ConnectException and NoRouteToHostException.
+            if (current instanceof SocketException) {
+                return FAILURE_CONNECTION;
+            }
+            if (current instanceof SSLException) {
+                return FAILURE_TLS;
+            }
+            current = current.getCause();
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
      * In HotspotHttpUrl, stored headers are only sent on GETs whose own headers include a
      * non-empty X-DS-ALIVE, and they stay in the list until clearAliveCheckHeaders runs.
      */
@@ -184,6 +235,33 @@
     private static IHotspotHttp sHttpManager = null;
 
     private static final String TAG = "HotspotHttp";
+
+    /** The latest request returned a response array, or there was no request yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The host name could not be resolved. */
+    public static final int FAILURE_UNKNOWN_HOST = 1;
+
+    /** Connecting or reading took too long. */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    /** The connection was refused, had no route or was dropped. */
+    public static final int FAILURE_CONNECTION = 3;
+
+    /** The secure connection could not be set up or broke down. */
+    public static final int FAILURE_TLS = 4;
+
+    /** Any other reason for a null result, including bad arguments. */
+    public static final int FAILURE_OTHER = 5;
+
+    /** Number of exceptions in a cause chain that failureOf looks at before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Kind of failure of the latest request made by each thread, unset until its first request.
+     * Kept per thread so that parallel requests do not overwrite each other's value.
+     */
+    private static final ThreadLocal<Integer> sLastFailure = new ThreadLocal<Integer>();
 
     /**
      * KITKAT is API level 19; on that level and newer HotspotHttpAutoCloseableUrl is created,
